A successful currency request fetches a rate for every currency, but the view model only publishes the short home-page selection, so a screen cannot list all rates with their trends.

Publish the full list too: one entry per code, in the order the service sends them. Let a screen narrow it by typing one or more codes or parts of codes, separated by spaces or commas, ignoring case and without a new request; blank input restores everything.

Currencies the service introduces later should join the stored rates, so they get a trend as well. Home-page selection must not change.

When a response arrives with status 200, requestAllCurrencyConverter indexes the payload by code in currencyReceived. The only thing it posts is currentCurrencyModel, the same list it saves with setCurrencyModelHomePage. Every other received rate is dropped when the subscriber returns, although it has been fetched, indexed and, where a stored rate exists, marked with a trend. A screen that wants to show all currencies has nothing to observe.

The data needed is already in memory at the moment of the home-page post. By then the loop over the stored rates has copied isUpTrend onto the received objects, so currencyReceived holds current rates together with their trends. Posting its values at that point needs no second request and no second trend calculation. Posting the payload straight away, before that loop, would risk showing a rate before its trend is set.

I do not want to widen currencyModelConverterResultLiveData itself. Its observers expect the home-page selection, and some of them probably bind the list directly to a small view. A second LiveData, currencyRatesResultLiveData, leaves that contract alone and lets a screen choose which list it needs. requestAllCurrencyConverter keeps its signature, and the no-argument constructor that AppModule calls stays valid.

Order needs care, because currencyReceived is a HashMap today. Its iteration order follows hash codes, so a list built from its values would look shuffled and could change as currencies come and go. Declaring it as a LinkedHashMap keeps the order of the response, while the lookups by code work exactly as before. Building the list from the map rather than from the payload also gives one entry per code. If a code is repeated, its last entry wins, as it does for the lookups, and it appears at the position where the code first occurred.

The trend has a gap that matters much more once every currency is visible. The comment beside the flag copy says that codes found only in the response are never added to the stored list. A currency the service introduces later therefore never has a stored rate to be compared with, and its trend is never computed, however many requests follow. In a full list, that would leave some rows permanently without a trend for no reason a user could understand.

Suppose the stored list holds only USD at 23.0 and the response brings USD at 24.0 and EUR at 23.0. Under the present lines USD is flagged as rising and its stored rate becomes 24.0, while EUR is not stored at all. If the next response brings EUR at 24.0, there is still nothing stored for EUR, so no trend is set. Under the new lines EUR joins the stored list at 23.0 after the first of these responses, and the second one marks it as rising.

The newcomers are added after the loop over the stored rates, not inside it. Adding elements to currencyModelVND while forEach walks it would risk a ConcurrentModificationException. I collect the stored codes into a set first and then append the received entries whose code is not in that set. They keep whatever flag they arrived with, because a first sighting gives no basis for a trend. The existing call to setCurrencyModelVND then saves the longer list, which holds the same CurrencyModel elements, so the stored format does not change.

This has one side effect that callers can notice. If a newcomer is also part of the home-page selection, its object there starts to carry a computed trend from its second response onwards. That is what the existing flag copy intends for the home page, so I consider it correct. Which currencies appear there is not affected, because the selection reads currencyReceived, whose contents are the same as before.

For narrowing the list, a MediatorLiveData with two sources fits well. One source holds the received rates and the other holds the code parts the screen asked for. A change in either one recomputes the visible list, so a new response respects the current filter and a new filter works on the rates already received. The switchMap pattern used by the other properties reacts to a single source, so it would need nesting and an initial filter value before it could emit anything.

filterCurrencyRates splits its text on spaces and commas and ignores empty pieces. With received codes USD, EUR and AUD, the text "usd, eu" becomes the parts "usd" and "eu", and the result is USD followed by EUR, still in response order. Text made only of spaces yields no parts, and the whole list comes back. A null argument does the same, so a screen can clear the filter without inventing a special text.

Matching uses contains with ignoreCase on the code alone. The code is the one identifying property this subscriber already relies on, and I do not want to assume that CurrencyModel has a display name. An entry whose code is null can never match a part, but it still appears in the unfiltered list. Accepting a partial code is deliberate, because results should narrow while the user is still typing.

Some emission details are worth stating. A filter set before any response produces nothing, because there are no rates to narrow, but it is remembered and applied when the first response arrives. If both sources already hold values when an observer becomes active, the mediator may emit twice with the same contents, which is harmless for a list view. A successful response without a payload publishes an empty list, just as the home-page list is posted even when empty. The new setter uses postValue, like the other posts here, so it is safe from any thread.

The comments have to keep up. The header says that each result is mirrored through switchMap, so it needs to mention the full rate list as the exception. The KDoc on the weather property refers to the two LiveData below it, which stops being accurate once a third one sits between them; naming the two properties settles that. The remark that response-only codes are never stored becomes false and has to go.

Tests should pin down the response order, the single entry for a repeated code, and the filter cases above, including mixed case and blank text. Another test should run two responses in which a code is missing from the stored list at first, and check that it is stored after the first response and flagged after the second. It should also check that the home-page list contains the same codes as before. I would confirm as well that AppPreferences hands back fresh objects on each read, as it probably does, so that a later request cannot alter a list already published.

@@ -3,10 +3,13 @@
  * the io scheduler, registering each subscription with compositeDisposable. Each result is posted
  * to a private MutableLiveData, which a public switchMap LiveData mirrors, and a non-200 status
  * posts nothing. The currency path also reads and rewrites the rate lists kept in AppPreferences.
+ * The full rate list is the exception to the switchMap pattern: a MediatorLiveData combines the
+ * received rates with the filter set through filterCurrencyRates.
  */
 package com.alnenor.android.viewmodel.utilities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.alnenor.android.service.BookerServiceClient
@@ -26,8 +29,8 @@
     private val requestWeatherLiveData = MutableLiveData<Weather>()
     /**
      * On each request post, switchMap swaps in a fresh MutableLiveData holding that value, or
-     * AbsentLiveData when the request source holds null; the two LiveData below follow the same
-     * pattern.
+     * AbsentLiveData when the request source holds null; currencyModelConverterResultLiveData and
+     * timeZoneResultLiveData below follow the same pattern.
      */
     var weatherResultLiveData: LiveData<Weather> =
         Transformations.switchMap(requestWeatherLiveData) { cross ->
@@ -42,6 +45,27 @@
             if (requestCurrencyConverterLiveData.value != null) {
                 MutableLiveData<ArrayList<CurrencyModel>>().apply { value = cross }
             } else AbsentLiveData.create()
+        }
+
+    private val receivedCurrencyRatesLiveData = MutableLiveData<List<CurrencyModel>>()
+    private val currencyCodePartsLiveData = MutableLiveData<List<String>>()
+    /**
+     * Every rate of the latest successful response, one entry per code in response order and with
+     * its trend flag, narrowed by the text last given to filterCurrencyRates. Nothing is emitted
+     * before the first successful response, and an empty list is emitted when no code matches.
+     */
+    val currencyRatesResultLiveData: LiveData<List<CurrencyModel>> =
+        MediatorLiveData<List<CurrencyModel>>().apply {
+            addSource(receivedCurrencyRatesLiveData) { rates ->
+                value = matchCurrencyRates(rates, currencyCodePartsLiveData.value.orEmpty())
+            }
+            addSource(currencyCodePartsLiveData) { codeParts ->
+                // A filter set before any response is only remembered; the source above applies
+                // it once rates arrive.
+                receivedCurrencyRatesLiveData.value?.let { rates ->
+                    value = matchCurrencyRates(rates, codeParts)
+                }
+            }
         }
 
     private val requestTimeZoneLiveData = MutableLiveData<ArrayList<LocationItem>>()
@@ -61,8 +85,9 @@
                 if (statusCode == 200) {
 
                     // Indexes the received rates by code for the lookups below, and a repeated
-                    // code keeps its last entry.
-                    val currencyReceived: HashMap<String?, CurrencyModel?> = hashMapOf()
+                    // code keeps its last entry. The linked map preserves the response order for
+                    // the full rate list.
+                    val currencyReceived: LinkedHashMap<String?, CurrencyModel?> = linkedMapOf()
                     payload?.forEach { c ->
                         currencyReceived[c?.code] = c
                     }
@@ -88,10 +113,18 @@
                             // 24.0, or null if the code is absent from the response.
                             c?.rate = currencyReceived[c?.code]?.rate
                             // Copying the flag onto the received object carries the trend into the
-                            // home-page list, which is built from currencyReceived; codes found
-                            // only in the response are never added to the stored list.
+                            // home-page list and the full rate list, which are both built from
+                            // currencyReceived.
                             currencyReceived[c?.code]?.isUpTrend = c?.isUpTrend
                         }
+
+                        // Codes found only in the response join the stored list as received, so
+                        // the next response has a rate to compare them with.
+                        val storedCodes = currencyModelVND.map { c -> c?.code }.toSet()
+                        currencyModelVND.addAll(
+                            currencyReceived.filterKeys { code -> code !in storedCodes }
+                                .values.filterNotNull()
+                        )
                     }
 
                     AppPreferences.setCurrencyModelVND(currencyModelVND)
@@ -128,12 +161,39 @@
                     AppPreferences.setCurrencyModelHomePage(currentCurrencyModel)
                     requestCurrencyConverterLiveData.postValue(currentCurrencyModel)
 
+                    // Posted only now, when the trend flags have been copied onto the received
+                    // objects.
+                    val allCurrencyRates: List<CurrencyModel> =
+                        currencyReceived.values.filterNotNull()
+                    receivedCurrencyRatesLiveData.postValue(allCurrencyRates)
+
                 }
             }, object : SafetyError() {
                 override fun onSafetyError(error: BaseException) {
                 }
             })
         )
+    }
+
+    /**
+     * Narrows currencyRatesResultLiveData to the currencies whose code contains at least one of
+     * the parts in keyword, ignoring case. Parts are separated by spaces or commas, for example
+     * "usd, eu". A null or blank keyword restores the full list. No request is sent, and the
+     * filter stays in force for later responses.
+     */
+    fun filterCurrencyRates(keyword: String?) {
+        val codeParts = keyword.orEmpty().split(' ', ',').filter { part -> part.isNotBlank() }
+        currencyCodePartsLiveData.postValue(codeParts)
+    }
+
+    private fun matchCurrencyRates(
+        rates: List<CurrencyModel>,
+        codeParts: List<String>
+    ): List<CurrencyModel> {
+        if (codeParts.isEmpty()) return rates
+        return rates.filter { c ->
+            codeParts.any { part -> c.code?.contains(part, ignoreCase = true) == true }
+        }
     }
 
     fun requestTimeZone(){
